Each request for the customer serializer's element serializers builds the same nullable string serializer again for all four fields. That is repeated allocation for identical, stateless objects. Stop the repeated work, but keep the reported element serializers, their order and the caller's own array as they are.

childSerializers allocates a four-slot array and then calls BuiltinSerializersKt.getNullable once per slot, always on the same StringSerializer.INSTANCE. The argument never varies, so the four results are interchangeable, and so are the results of every later call. Each getNullable call probably creates a wrapper together with a nullable descriptor of its own, so the waste is likely more than one small object per slot. How often the library asks for this array I still have to check; it may well keep the answer after the first request, in which case the gain is modest.

I want the nullable serializer built once, when CustomerResponseSerializer initialises, and placed in all four slots. A local variable inside childSerializers would cut four wraps to one per call but still repeat the work on each call. Keeping the whole array in a static would go further, but arrays are mutable: a caller that overwrote a slot would change what every later caller receives. So the array stays fresh per call and only the serializer is shared, which should be safe because it wraps a singleton and holds no per-call state.

Take two consecutive calls. Today they make eight getNullable calls and return two arrays with a nullable string serializer in slots 0 to 3. Afterwards they make none, since the single wrap has already happened at class initialisation, and they still return two distinct arrays with a nullable string serializer in every slot. The one difference a caller could notice is identity: slot 0 and slot 3 now hold the same object, also across calls.

Initialisation order matters little here. The new static sits after INSTANCE and ahead of the static block, so it is set before the descriptor is built. VisitResponse encodes and decodes its customer through INSTANCE, so the single wrap is paid on first use of the class even if nobody asks for the array. A test should pin four entries with nullable descriptors, the same serializer across two calls, and a second array unaffected by writes to the first.

@@ -82,6 +82,10 @@
      */
     public static final class CustomerResponseSerializer implements GeneratedSerializer {
         public static final CustomerResponseSerializer INSTANCE = new CustomerResponseSerializer();
+        // Wrapped once and shared by all four elements, since every field is a nullable string and
+        // the wrapper holds no state of its own.
+        private static final kotlinx.serialization.KSerializer NULLABLE_STRING =
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -116,16 +120,17 @@
         }
 
         /**
-         * One nullable string serializer per element, in index order, matching the descriptor.
+         * One entry per element, in index order, matching the descriptor. Every entry is the same
+         * shared nullable string serializer, while the array is new on each call so that a caller
+         * may modify it.
          */
         @Override
         public kotlinx.serialization.KSerializer[] childSerializers() {
             kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[4];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[0] = NULLABLE_STRING;
+            serializers[1] = NULLABLE_STRING;
+            serializers[2] = NULLABLE_STRING;
+            serializers[3] = NULLABLE_STRING;
             return serializers;
         }
 
